TargetingSegment.fromJson rejects segments that simply leave out optional condition data. A segment with no conditionsData fails with a JSONException, although the code goes on to handle missing conditions by giving a null tree. The same happens when firstLevel is missing, or when a lone condition comes without firstLevelOrOperators. One sparse segment should not make parsing fail. Treat these keys as optional whether absent or JSON null, with a null tree when there is no conditionsData. Two or more conditions without operators, and values of the wrong type, must still be rejected with a JSONException.

The parser already contradicts itself. Right after reading conditionsData it tests whether the result is null and logs a return with a null tree, so a segment without conditions is clearly a case it means to support. But the value comes from getJSONObject, which never returns null: it throws JSONException when the key is absent or is not an object. The null branch can never run, and the comment above the read even describes the throw that makes it unreachable.

The two array reads repeat the mistake. Both firstLevelArray and orOperatorsArray are tested against null before their loops, yet both come from getJSONArray, which throws in the same way. The lists they feed start out empty, so skipping a loop would leave a perfectly usable empty list. The accessors are the cause here; the handling around them is sound and can stay.

Take a segment with id 7, audienceTracking true and no conditionsData. Today fromJson throws at the conditionsData read and no segment comes back. With the key treated as optional, conditions is null, the existing branch runs, and the caller gets id 7, audienceTracking true and a null tree. This matters beyond the one entry: DataFile calls fromJson on each element of its segments array and then reads segment.id, so an exception from one sparse entry probably costs it the others too.

The second example is id 8 with a conditionsData holding one object in firstLevel and no firstLevelOrOperators. Today the condition is collected and then the operator read throws. I want the operator list to stay empty instead, which is exactly the list that an explicit empty array produces today. Since the class hands iterators over both lists to ComposeStockUtils.parseOrConditions, that method meets no new kind of input for a lone condition.

The obvious shortcut is to swap in optJSONObject and optJSONArray. I don't want that, because they also return null when the value is present but has the wrong type. A conditionsData that is a string, or a firstLevel that is a number, would then quietly become a segment with fewer conditions or none, and for targeting that is worse than an error. Checking isNull first and keeping the strict getters separates the two situations: isNull is true for an absent key and for JSON null, and everything else still goes through the getter and throws if the type is wrong. The two arrays need the same check, so a small private helper can carry it, while conditionsData is the only object and can do it in place.

Operators need one more distinction. Going by the name, they say how neighbouring conditions combine, so a single condition has nothing to join, while two conditions without operators are ambiguous. Letting that through would leave parseOrConditions to cope with a missing operator, and I would have to check what it does then. So when firstLevel holds more than one entry I keep the plain getJSONArray call, and the JSONException for that input stays as it is now. The list is already filled at that point, so its size is available. I am not adding a count check for an operators array that is present but too short; that input is passed on today and is a separate question.

An absent firstLevel inside a present conditionsData becomes an empty condition list, the same as an explicit empty array. I don't turn it into a null tree myself, because what an empty list means is for parseOrConditions to decide.

What callers can newly observe is a segment whose tree is null where they used to get an exception. The constructor is public and the tree field has no stated contract about null, so I want the field to say when null occurs, and the class comment to spell out which keys may be missing. It still has to be checked that the code evaluating trees copes with null and does what is wanted for a segment with no conditions.

Tests should pin down conditionsData both absent and JSON null, each giving a null tree with id and audienceTracking intact. They should cover a missing firstLevel, and a lone condition with operators absent, null and empty, all three giving equivalent results. On the strict side, two conditions without operators must throw JSONException, and so must a string under conditionsData and a non-array under either array key. A complete segment with two conditions and one operator should parse as before.

@@ -3,6 +3,10 @@
  * built from conditionsData. fromJson collects the firstLevel condition objects and the
  * firstLevelOrOperators booleans into lists, hands both iterators to
  * ComposeStockUtils.parseOrConditions, and logs the call and its result through FlowUtils.
+ * conditionsData, firstLevel and firstLevelOrOperators may each be absent or JSON null. Without
+ * conditionsData the tree is null, and without firstLevel the condition list is empty.
+ * firstLevelOrOperators may only be left out while there are fewer than two conditions. A value
+ * of the wrong type always throws JSONException.
  * toString prints only the id and the flag, not the tree.
  */
 package unnamed;
@@ -18,6 +22,7 @@
 
     public final boolean audienceTracking;
     public final int id;
+    // Null when fromJson reads a segment that has no conditionsData.
     public final CouponTicketRepository tree;
 
     public TargetingSegment(int id, CouponTicketRepository tree, boolean audienceTracking) {
@@ -30,16 +35,20 @@
         CouponTicketRepository tree;
         // A missing or non-numeric id becomes -1.
         int optInt = json.optInt("id", -1);
-        // org.json's getJSONObject throws JSONException when conditionsData is absent or not an
-        // object, and fromJson passes that exception on to its caller.
-        JSONObject conditions = json.getJSONObject("conditionsData");
+        // Absent and JSON null both mean that the segment has no conditions, which gives a null
+        // tree below. Any other value that is not an object makes getJSONObject throw
+        // JSONException, and fromJson passes that exception on to its caller.
+        JSONObject conditions = json.isNull("conditionsData")
+                ? null
+                : json.getJSONObject("conditionsData");
         FlowUtils.log("CALL: TargetingTreeBuilder.createTargetingTree(conditions: %s)", 5, conditions);
         if (conditions == null) {
             FlowUtils.log("RETURN: TargetingTreeBuilder.createTargetingTree(conditions: %s) -> (tree: null)", 5, conditions);
             tree = null;
         } else {
             ArrayList firstLevel = new ArrayList();
-            JSONArray firstLevelArray = conditions.getJSONArray("firstLevel");
+            // Without the key the list stays empty, just as it does for an empty array.
+            JSONArray firstLevelArray = getArrayOrNull(conditions, "firstLevel");
             if (firstLevelArray != null) {
                 for (int i = 0; i < firstLevelArray.length(); i++) {
                     // Each entry must itself be an object, or getJSONObject(i) throws.
@@ -48,7 +57,11 @@
             }
             Iterator it = firstLevel.iterator();
             ArrayList orOperators = new ArrayList();
-            JSONArray orOperatorsArray = conditions.getJSONArray("firstLevelOrOperators");
+            // A lone condition has nothing to be joined with, so its operators may be left out.
+            // With two or more conditions they are required, and getJSONArray throws without them.
+            JSONArray orOperatorsArray = firstLevel.size() > 1
+                    ? conditions.getJSONArray("firstLevelOrOperators")
+                    : getArrayOrNull(conditions, "firstLevelOrOperators");
             if (orOperatorsArray != null) {
                 for (int i = 0; i < orOperatorsArray.length(); i++) {
                     // getBoolean accepts JSON booleans and the strings "true" and "false"; any
@@ -65,6 +78,15 @@
         return new TargetingSegment(optInt, tree, json.optBoolean("audienceTracking", false));
     }
 
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null.
+     * Any other value that is not an array throws JSONException, so that malformed data is not
+     * mistaken for missing data.
+     */
+    private static JSONArray getArrayOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TargetingSegment{id:");
